The adding-fractions test repeats the same arithmetic and loops in several places. The renamed-numerator formula appears once in the helper that types the renamed fractions and again in the helper that computes the expected sum. The level test has two near-identical 20-draw loops that differ only in their divisibility condition. Each piece of logic should be written once, so a fix to it lands everywhere at once.

Two helpers compute the renamed numerator of a fraction over the common denominator d, and they do it the same way. `rename` writes `value("firstNumerator") * d / value("firstDenominator")` and the matching second-fraction expression inline, each plus a shift. `sumOver` writes both expressions again. The formula therefore lives in two places, while the comment explaining why the division is exact sits only in `rename`. If the expected renaming ever changes, both helpers have to be kept in step by hand. Because the field names follow a pattern ("first"/"second" followed by "Numerator"/"Denominator"), a single helper taking the fraction's prefix and d can produce either numerator. `rename` and `sumOver` then just call it, and the exactness comment moves onto that helper, so it stays true.

For 1/4 + 1/6 over 12, the current `rename(12, 0, 0)` types 1 * 12 / 4 = 3 and 1 * 12 / 6 = 2, and `sumOver(12)` returns 5. With the shared helper, `renamedNumerator("first", 12)` is 3 and `renamedNumerator("second", 12)` is 2. The typed entries and the expected sum are the same. A shift of 1 on the first fraction still types 4, so the deliberate-fault checks in the first-check test keep their meaning.

The second duplication is in `levelsSetTheDenominatorsTheyPromise`. Two loops each draw 20 problems, read both denominators, assert a condition and reset the scene. The first asserts `a % b == 0 || b % a == 0`. The second asserts `a % b != 0 && b % a != 0`, which is exactly the negation of the first. One helper taking the expected answer can cover both: it asserts that whether one denominator divides the other equals the boolean it is given. With true, it checks the same thing as the first loop. With false, it checks the same thing as the second. Nothing is loosened. I use `assertEquals` on the two booleans rather than `assertTrue` on a compound expression, so a failure reports expected versus actual.

I considered a broader helper that renames and advances to stage 2, since "rename then click FIRST_CHECK" recurs across tests. That would touch many tests for little gain, and it would hide the explicit stage assertions some of them make. The two duplications above are the ones where the same logic is literally restated.

The helper for the levels reads the `scene` field at call time. The test reassigns `scene` right after starting the applet with the "rename_one" parameter, so the draws come from the right scene. Switching `levels[2]` before the second call keeps the order of events unchanged. The final assertion about "rename_both" starting at the third level is untouched, as are all messages and stage checks in the other tests.

@@ -91,13 +91,20 @@
         return d;
     }
 
+    /**
+     * Numerator of the named fraction ("first" or "second") renamed over d, which is n * d / a.
+     * This is exact because d is a multiple of a: for 1/4 over 12 it is 3.
+     */
+    private int renamedNumerator(String fraction, int d) {
+        return value(fraction + "Numerator") * d / value(fraction + "Denominator");
+    }
+
     /** Types the renamed fractions over d; the numerators are shifted by the given amounts. */
     private void rename(int d, int firstShift, int secondShift) {
-        // The renamed numerator is n * d / a. This is exact because d is a multiple of a: for 1/4
-        // over 12 it types 3. A non-zero shift makes that numerator deliberately wrong.
-        type("firstNumeratorField", value("firstNumerator") * d / value("firstDenominator") + firstShift);
+        // A non-zero shift makes the typed numerator deliberately wrong.
+        type("firstNumeratorField", renamedNumerator("first", d) + firstShift);
         type("firstDenominatorField", d);
-        type("secondNumeratorField", value("secondNumerator") * d / value("secondDenominator") + secondShift);
+        type("secondNumeratorField", renamedNumerator("second", d) + secondShift);
         type("secondDenominatorField", d);
     }
 
@@ -105,8 +112,7 @@
      * Sum of the two renamed numerators. For 1/4 + 1/6 over 12 it is 3 + 2 = 5.
      */
     private int sumOver(int d) {
-        return value("firstNumerator") * d / value("firstDenominator")
-                + value("secondNumerator") * d / value("secondDenominator");
+        return renamedNumerator("first", d) + renamedNumerator("second", d);
     }
 
     /**
@@ -311,6 +317,17 @@
         assertSame(first, get(scene, "firstPiece"));
     }
 
+    /**
+     * Draws 20 problems and checks for each whether one denominator divides the other.
+     */
+    private void assertDenominatorsDivide(boolean divide) {
+        for (int i = 0; i < 20; i++) {
+            int a = value("firstDenominator"), b = value("secondDenominator");
+            assertEquals(divide, a % b == 0 || b % a == 0);
+            scene.reset();
+        }
+    }
+
     @Test
     public void levelsSetTheDenominatorsTheyPromise() {
         // The "rename_one" parameter starts at the first level. Across 20 draws, one denominator
@@ -319,18 +336,10 @@
         scene = get(applet, "scene");
         RadioButton[] levels = get(applet, "difficultyButtons");
         assertTrue((Boolean) get(levels[0], "selected"));
-        for (int i = 0; i < 20; i++) {
-            int a = value("firstDenominator"), b = value("secondDenominator");
-            assertTrue(a % b == 0 || b % a == 0);
-            scene.reset();
-        }
+        assertDenominatorsDivide(true);
         // At the third level, across 20 draws, neither denominator divides the other.
         levels[2].setSelected(true);
-        for (int i = 0; i < 20; i++) {
-            int a = value("firstDenominator"), b = value("secondDenominator");
-            assertTrue(a % b != 0 && b % a != 0);
-            scene.reset();
-        }
+        assertDenominatorsDivide(false);
         // The "rename_both" parameter starts the applet at the third level.
         applet = AppletHost.start(new AddingFractionsApplet(), "problem_types", "rename_both");
         assertTrue((Boolean) get(((RadioButton[]) get(applet, "difficultyButtons"))[2], "selected"));
